Writing an ApiRequest with Java serialization fails outright when its params or headers list is not itself serializable. Examples are a sublist view, or a list holding a NameValuePair implementation that is not Serializable. The whole request is lost over one field. It should serialize in those cases too, keeping every name and value. Requests that serialize fine today must be written exactly as before.

The class implements Serializable and relies entirely on default field serialization. Eleven String fields are harmless. The two List<NameValuePair> fields are typed by interface, so the stream gets whatever object the caller handed to setParams or setHeaders. The comment on those fields already admits the weakness: the NameValuePair implementation must be Serializable when an instance is written. The same holds for the list object itself. If a caller passes a sublist view of an ArrayList, or a list containing an anonymous or custom NameValuePair, writeObject throws NotSerializableException and nothing is written. Callers build these lists freely; the profile parser hands its own headers list straight to setHeaders. The failure depends on how the list happened to be built, not on its contents.

One obvious fix is to copy the list into an ArrayList inside the setters. That changes documented behaviour, because setParams promises to keep the caller's list by reference so later edits show through getParams. It also still would not cover non-serializable pairs. Another option is to rewrite the stream format, for example writing names and values as plain strings. That would break reading of requests that are already saved. Instead I will add a private writeObject that uses ObjectOutputStream.PutField. It emits exactly the same field names and types as the default mechanism. Only the two list values are swapped, and only when needed, for a serializable stand-in. No readObject is required, because defaultReadObject reads PutField output.

The stand-in logic goes in a small private helper. Null stays null. If the list is Serializable and every non-null pair is Serializable, the original list is returned unchanged. In that common case the stream carries the same field values as today, though not byte for byte, since a class with its own writeObject is described with a different flag and its data ends with an end-of-block marker; the deserialized list keeps its concrete type. Otherwise the helper builds an ArrayList of the same size and order. It keeps serializable pairs and null entries as they are, and turns any other pair into a BasicNameValuePair with the same name and value. BasicNameValuePair comes from the same Apache library as NameValuePair and is Serializable. The instance's own fields are never reassigned, so the by-reference contract holds. The field comment needs rewriting, since the requirement it states will no longer be true.

Here is an example. Params is set to the first two entries of an ArrayList of BasicNameValuePair, taken as a sublist, say ("id","7") and ("lang","en"). Today writing the request throws NotSerializableException naming the sublist class. With the new code, an ArrayList holding those same two pairs is written, and after reading back getParams returns ("id","7"), ("lang","en"). A plain ArrayList of BasicNameValuePair takes the untouched path and is written as the same list object as before.

A test should round-trip a request through ObjectOutputStream and ObjectInputStream in several ways. It should use a sublist and then a list with an anonymous NameValuePair, and compare names and values in order. It should also check that a null list comes back null. Finally, it should confirm that the object's own getParams still returns the original instance after writing.

@@ -6,10 +6,14 @@
  */
 package com.ralvotor.app.core;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 public class ApiRequest implements Serializable {
 
@@ -37,12 +41,56 @@
 	private String tag;
 	private String token;
 	/**
-	 * Java serialization also writes these two lists, so whatever NameValuePair implementation
-	 * they hold must itself be Serializable when an instance is written.
+	 * Java serialization also writes these two lists. When a list or any pair in it is not itself
+	 * Serializable, writeObject writes a serializable copy in its place; the lists held by the
+	 * instance are left untouched.
 	 */
 	private List<NameValuePair> params;
 	private List<NameValuePair> headers;
 
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("url", url);
+		fields.put("host", host);
+		fields.put("path", path);
+		fields.put("method", method);
+		fields.put("body", body);
+		fields.put("cacheKey", cacheKey);
+		fields.put("queryString", queryString);
+		fields.put("endpoint", endpoint);
+		fields.put("contentType", contentType);
+		fields.put("tag", tag);
+		fields.put("token", token);
+		fields.put("params", serializableCopy(params));
+		fields.put("headers", serializableCopy(headers));
+		out.writeFields();
+	}
+
+	private static List<NameValuePair> serializableCopy(List<NameValuePair> pairs) {
+		if (pairs == null) {
+			return null;
+		}
+		boolean intact = pairs instanceof Serializable;
+		for (NameValuePair pair : pairs) {
+			if (pair != null && !(pair instanceof Serializable)) {
+				intact = false;
+				break;
+			}
+		}
+		if (intact) {
+			return pairs;
+		}
+		List<NameValuePair> copy = new ArrayList<NameValuePair>(pairs.size());
+		for (NameValuePair pair : pairs) {
+			if (pair == null || pair instanceof Serializable) {
+				copy.add(pair);
+			} else {
+				copy.add(new BasicNameValuePair(pair.getName(), pair.getValue()));
+			}
+		}
+		return copy;
+	}
+
 	public String getUrl() {
 		return url;
 	}
